TikTok reporting can only be decided once, when the wrapper is first built: with an app id configured, every analytics and purchase event goes to the client for the whole life of the process. A host app that must respect a user's tracking choice cannot pause reporting, for example before consent is given or after it is withdrawn. Allow TikTok tracking to be switched off and on at runtime through `setTrackingEnabled`, with the current state readable. While it is off, events must be dropped and initialisation held back. Once it is on again, the client must be initialised if that was requested in the meantime. The default stays on, so current behaviour is unchanged.

Today the only thing that decides whether an event reaches TikTok is `isClientReady`, which returns `client != null`. The `client` field is final and is fixed in the constructor from the configured app id, so the decision is made once per process. The singleton is built lazily on the first `getInstance` call. After that, every call such as `onAddClick`, `onLoginGame` or `onPurchaseSuccess` is passed straight to the client, and the host has no way to pause it. For an analytics and attribution wrapper that is a real gap: whether tracking is allowed often depends on a user decision that arrives after start-up and can change later.

I want one runtime switch that sits beside the existing null check. Every event method already begins with `if (!isClientReady()) return;`. If `isClientReady` also requires a `trackingEnabled` flag, all fifteen event methods honour the switch without touching each one. The existing comment on `isClientReady` already says that ready does not mean initialised. I keep that wording and add that ready now also requires tracking to be on.

I reject two other approaches. Making `client` non-final and nulling it on opt-out would lose the client object, and turning tracking back on would need to rebuild it through reflection. Re-reading `SdkConfig` on every call would turn a host decision into a configuration change, and that is not its job. The flag is volatile and starts as `true`. Callers that never use the switch therefore see exactly what they see today.

`init` needs its own handling. If it just used the new `isClientReady`, an `init` call made while tracking is off would be lost, and turning tracking on later would leave an uninitialised client receiving events. So `init` checks `client == null` directly. When tracking is off, it records a pending request in `initPending` and returns without calling the client. `setTrackingEnabled(true)` then runs `client.init()` once if a request is pending and clears the flag. `init` and `setTrackingEnabled` are both synchronized, so a concurrent `init` and re-enable cannot both see the pending request and initialise twice. `initPending` is only set when `client` is non-null, so the deferred `client.init()` cannot hit a null client.

Here is an example with an app id configured. Today, `init()` followed by `onAddClick()` calls `client.init()` and then `client.onAddClick()`. With the switch, `setTrackingEnabled(false)`, then `init()`, then `onAddClick()` reaches neither client method. A later `setTrackingEnabled(true)` calls `client.init()` exactly once, and the next `onAddClick()` reaches `client.onAddClick()`. With no app id, `client` is null. `setTrackingEnabled(true)` only stores the flag, `init()` returns at the null check, and every event still returns early, just as now.

Other cases need checking. Turning tracking off after `init` has already run does not undo anything on the client. Events are simply dropped until tracking is on again, and re-enabling does not initialise a second time because nothing is pending. Repeated `init` calls while tracking is on still call `client.init()` each time. Several parts of the SDK probably call `init` independently, so keeping that behaviour avoids a silent change. `isTrackingEnabled` reports only the switch, not whether a client exists, so a host can show the user's choice even when TikTok is not configured.

The header comment says that each public method checks `isClientReady` and then passes its arguments to the client. That is no longer true for `init` or for the two new methods, so I narrow it to event methods and describe the switch.

A test should cover these points. The default leaves every event flowing when an app id is set. Disabling drops events and defers `init` with no client call. Re-enabling triggers exactly one `client.init()`. A second re-enable without an intervening `init` triggers none. With an empty app id, toggling never touches a client. Because the singleton holds the state, tests need to account for it persisting between cases.

@@ -3,8 +3,9 @@
  * ITikTokClient, whose factory is loaded by reflection from a fixed class name. The constructor
  * reads the TikTok app id from SdkConfig. When the id is empty, the client stays null and every
  * event method returns without doing anything. When an id is set but no factory can be loaded,
- * construction throws instead. Each public method checks isClientReady first, then passes its
- * arguments to the client method of the same name.
+ * construction throws instead. Each event method checks isClientReady first, then passes its
+ * arguments to the client method of the same name. The host app can switch tracking off and on at
+ * runtime; while it is off, events are dropped and a call to init is held back until it is on again.
  */
 package com.ew.intl.tiktok;
 
@@ -37,6 +38,19 @@
      */
     private final ITikTokClient client;
 
+    /**
+     * Whether events may be passed to the client. The host app can switch this off, for example
+     * while the user has not agreed to tracking. It starts out on so that callers which never touch
+     * it keep today's behaviour.
+     */
+    private volatile boolean trackingEnabled = true;
+
+    /**
+     * Set when init is asked for while tracking is off, so that the client is still initialised
+     * once tracking is switched back on. Guarded by the instance lock.
+     */
+    private boolean initPending;
+
     private static volatile TikTokManager instance;
 
     /**
@@ -55,6 +69,22 @@
         return instance;
     }
 
+    /**
+     * Switches TikTok tracking on or off. While off, every event method returns without reaching
+     * the client. Switching it on runs a held-back init, if one was requested meanwhile.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (enabled && initPending) {
+            initPending = false;
+            client.init();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     private TikTokManager() {
         String appId = SdkConfig.getInstance().getTikTokAppId();
         // TextUtils.isEmpty is true for both null and "", so either value disables TikTok without
@@ -74,14 +104,19 @@
     }
 
     /**
-     * Ready only means a client object exists; it does not mean init has been called on it.
+     * Ready means a client object exists and tracking is switched on; it does not mean init has
+     * been called on it.
      */
     private boolean isClientReady() {
-        return client != null;
-    }
-
-    public void init() {
-        if (!isClientReady()) return;
+        return client != null && trackingEnabled;
+    }
+
+    public synchronized void init() {
+        if (client == null) return;
+        if (!trackingEnabled) {
+            initPending = true;
+            return;
+        }
         client.init();
     }
 
